When an agent's form or skill list contains an entry with no ID in it, nothing records that. Rows are written only for non-empty entries, so an agent can end up with fewer forms or skills than were sent, and whoever investigates has no trace to start from. We want the application log to warn when such a list is set, saying which agent and which list, how many entries are affected and where they sit. Lists in good order should leave only a debug-level line. Stored values and what callers get back must not change.

Today setModules and setSkills are plain assignments. Whatever JSONArray arrives is stored as it is, and nothing is said about its content. The comment on the modules field tells what happens later: process adds one Custom_AI_Agent_Accessible_Forms row for each non-empty entry. An empty entry therefore yields no row, and this class leaves no sign that one was ever handed over. Someone looking at an agent with two forms where three were expected cannot tell from here whether the third was never sent or was sent empty.

The consumer could report this too, but ChatAgent only shows me a check that the modules list as a whole is non-null and non-empty, which says nothing about single entries. Whether its loop logs a skipped entry still has to be checked. Even if it does, the setter is the earlier point: it runs while the code that built the list is still on the stack, so a warning there sits close to the cause. Both ChatAgentEdit and ChatAgentAIService fill an AgentMeta through these setters, so one place serves both.

I do not want to reject or clean the list. Throwing would turn a request that is accepted today into a failure, and dropping the blank entries would change what getSkills and its counterpart return. The need is visibility, so the assignment stays first and unchanged, and the new code only reads the array. Both lists need the same inspection, so one private method, logEntries, takes the word for the kind of entry and the array. For the logger I use java.util.logging, because it comes with the platform and brings no new dependency.

An entry counts as holding no ID when isNull says so or when its text is empty after trimming. The isNull test has to be there, because a JSON null may otherwise be turned into the text "null" and pass as an ID. Numbers and strings both go through optString, so 101 and "101" are treated alike. Trimming is slightly wider than the field comment's word non-empty: an entry of spaces may well not be skipped later, but it is no ID either and deserves the same warning. For that reason the message says that entries hold no ID and does not claim they are skipped.

Take setModules with the array [101, "", 103] on a fresh object. Under the present lines the array is stored and nothing else happens. Under the new ones it is stored just the same, and a warning reads "Agent 0: 1 of 3 form entries hold no ID, at positions 1". Positions count from 0, as the array's own indexes do. With [101, 102] there is no warning, only "Agent 0: 2 form entries set, each with an ID" at FINE, and that text is built only if FINE is enabled.

A null list is a legal argument today, since the setter just assigns it, so logEntries returns at once and stays quiet. An empty array gives a count of 0 at FINE, which is harmless. The agent number in the message is whatever agentId holds at that moment. If the ID is set after the lists, or the agent is new, the line says 0. I accept that, because delaying the check until an ID is known would need state this class has no other use for.

There are two limits. The check sees the array as it is when the setter runs, so entries a caller appends to the same array afterwards go unreported. Also, the message carries only the agent number, the kind of entry, counts and positions, never the entry values, which keeps request content out of the log and the line short.

A test should attach a handler to the class's logger. It should pin that [101, "", null] through setSkills gives a single warning naming 2 of 3 skill entries at positions 1, 2, that a clean list gives no warning, that null passes silently, and that the getter returns the very same array object in every case.

@@ -6,9 +6,14 @@
  */
 package com.zoho.creator.ai.chatagent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 
 public class AgentMeta {
+	
+	private static final Logger LOGGER = Logger.getLogger(AgentMeta.class.getName());
 	
 	private long agentId;
 	private String instructions;
@@ -21,6 +26,7 @@
 	private String configJSON;
 	/**
 	 * Form IDs; process adds one Custom_AI_Agent_Accessible_Forms row for each non-empty entry.
+	 * The setter logs a warning when entries hold no ID.
 	 */
 	private JSONArray modules;
 	/**
@@ -131,6 +137,7 @@
 
 	public void setModules(JSONArray modules) {
 		this.modules = modules;
+		logEntries("form", modules);
 	}
 
 	public JSONArray getSkills() {
@@ -139,6 +146,35 @@
 
 	public void setSkills(JSONArray skills) {
 		this.skills = skills;
+		logEntries("skill", skills);
+	}
+
+	/**
+	 * Logs a warning with the positions, counted from 0, of the entries that hold no ID. A list
+	 * without such entries is logged at FINE only. The list itself is never changed.
+	 */
+	private void logEntries(String kind, JSONArray ids) {
+		if (ids == null) {
+			return;
+		}
+		int total = ids.length();
+		int blankCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (ids.isNull(i) || ids.optString(i).trim().isEmpty()) {
+				if (blankCount > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+				blankCount++;
+			}
+		}
+		if (blankCount > 0) {
+			LOGGER.warning("Agent " + agentId + ": " + blankCount + " of " + total + " " + kind
+					+ " entries hold no ID, at positions " + positions);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Agent " + agentId + ": " + total + " " + kind + " entries set, each with an ID");
+		}
 	}	
 	
 }
